The patent detail tests spend most of their waiting time re-running the predicates passed to BackendRule.await, and those predicates are heavier than they need to be. On every poll they look the same views up again from the activity's root, across a view tree made larger by the 2000dp screen. Each text comparison also copies the text into a new String. Make the polled conditions and the repeated reads cheap, so the suite idles less per wait. Every assertion and every waited-for condition must stay exactly as strict as it is now.

Every test here follows the same pattern. It acts on the screen, then hands a lambda to BackendRule.await, which keeps evaluating it until it holds. That lambda is the one piece of test code that runs over and over, once per poll while the backend's asynchronous work settles. It is the hot path of this class. What runs inside it now is wasteful.

In open, the predicate is activity.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE. In the monitoring tests, the predicates go through text(activity, R.id.monitor_tv), which does a findViewById, a cast, getText() and then toString(). So each poll walks the view hierarchy from the activity's root to find a view whose identity never changes, and allocates a fresh String only to compare it with a literal. The class runs under the h2000dp qualifier, so the RecyclerView lays out more of its eight sections at once and the tree being walked is larger than usual. In the sections test, the list_layout predicate even calls findViewById(R.id.list_layout) twice per poll, once for the null check and once for the child count. After the wait it looks the view up a third time to click its child.

The fix follows from the fact that these views are stable. The existing test that opens from a monitorPk already holds bottom_bar in a local, hides it by hand, and waits for the reload after a cancel to make it visible again. That only works because the reload does not replace the bar. So open can resolve bottom_bar once, before waiting, and the predicate shrinks to a visibility check. The inline lookup inside the current lambda has no null guard, so the view must already exist by the time the first poll runs. Looking it up just before the wait is therefore safe.

monitor_tv and btn_monitor are read straight off the activity, next to the bar. They are probably part of that bottom bar and survive the reload the same way. In both monitoring tests I resolve them once into monitorText and monitorButton, click through the held button, and poll the held TextView. For the text checks I add a small private helper, awaitText(TextView, String), which waits on expected.contentEquals(view.getText()). String.contentEquals with a CharSequence compares characters in place. That gives the same answer as getText().toString().equals(expected), including when the text is a Spanned, and it allocates nothing. getText() on a TextView is never null, so no new failure mode appears. For the second test I inline the same contentEquals into the combined predicates, because those also check the bar's visibility or the size of the monitors list. Folding them into the helper would hide that.

One alternative is to keep text() and cache strings somewhere. That misses the point, because the string must be read fresh on every poll. The cost lies in the lookup and the copy, not in the read. Another option is to drop the h2000dp qualifier so the tree is smaller. But the sections test depends on the extra height to have sections laid out before it scrolls, so that would change what the tests exercise. I leave the qualifier alone. The text helper stays too: it is still the right tool for the one-off reads of titleText, statusText and tv_apply_year, which are not polled.

For the list_layout wait, the predicate becomes a block lambda that looks the view up once into a local, then checks it for null and for a child count of 1. That halves the tree walks per poll without loosening anything: the view must still exist and must still have exactly one child. After the wait, a single lookup into relatedList serves the click. I avoid the name related because the test already uses it for the started Intent. The list_layout lives inside a RecyclerView item that only appears after scrollToPosition(7). So unlike the bar, it cannot be hoisted out of the wait. It has to be found inside the predicate, and the comment explaining why the wait covers both conditions stays true.

In the consult test, backend.leads() is first polled until its size is 1. It is then called twice more, once per assertion, each time to fetch element 0. I take that entry once into a local lead after the wait and assert on its info_type and need. The values checked, "5.00" and the full need text built from the title and application number, are unchanged. The polled predicate itself still calls backend.leads().size() each time, because it has to see the lead arrive.

Here is how one poll in the cancel path of the monitorPk test compares. The bar is visible again but the text still reads 取消监测. Today the predicate reads getVisibility, walks the tree to monitor_tv, builds the String "取消监测", and equals against "加入监测" returns false. Afterwards it reads getVisibility and runs "加入监测".contentEquals on the held text. The lengths match at four characters, the first characters differ, and it returns false. No lookup and no allocation happen. Once the text switches, both forms return true on the same poll.

In the first test, with the member logged in and the monitor just added, the old wait for 取消监测 repeated a findViewById and a toString every time round. The new awaitText(monitorText, "取消监测") only reads the held view. The isEmpty check on the store list after the cancel is untouched, and so is the tid assertion for 201511000000.0.

The initial state assertions must stay exact. "加入监测" in the first test and "取消监测" in the second are still assertEquals against the held view's text converted with toString(). They run once, so there is nothing to gain there by avoiding the copy, and assertEquals gives the clearer failure message.

The dialog interaction stays as it is: ShadowDialog.getLatestDialog() followed by the confirm_sure click is a single call, not a polled one. The captcha test polls getLatestDialog() != null, which is a cheap field read, so I leave it alone. The drawings part of the sections test is also one-shot, so nothing changes there.

What the suite should still pin down is unchanged. Each monitoring toggle must end in the expected label and the expected store contents. The related entry must open with key_id 201821301642.4. The preview must get the one drawing URL. The consult must produce exactly one lead with the same fields. The only difference is that the conditions being waited on cost a field read or a character compare per poll, instead of a hierarchy walk plus a string copy.

@@ -48,9 +48,12 @@
     private static PatentDetailActivity open(String extra, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatentDetailActivity.class).putExtra(extra, value);
         PatentDetailActivity activity = Robolectric.buildActivity(PatentDetailActivity.class, intent).setup().get();
+        // The bar exists from setup on and only its visibility changes when the load finishes, so
+        // it is looked up once here rather than walking the view tree on every poll of the wait.
+        View bar = activity.findViewById(R.id.bottom_bar);
         // Without this wait, the assertions would read the views before the asynchronous load
         // fills them.
-        BackendRule.await(() -> activity.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE);
+        BackendRule.await(() -> bar.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -58,25 +61,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Polls a TextView that was resolved once, comparing its CharSequence in place, so each poll
+    // neither walks the view tree nor copies the text into a new String.
+    private static void awaitText(TextView view, String expected) {
+        BackendRule.await(() -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void aMemberMonitorsThePatentAndCancelsIt() {
         Map<String, Object> member = backend.login("13800000001");
         PatentDetailActivity activity = open("key_id", "201511000000.0");
         assertEquals("一种茶叶的品质检测方法", text(activity, R.id.titleText));
-        assertEquals("加入监测", text(activity, R.id.monitor_tv));
+        TextView monitorText = activity.findViewById(R.id.monitor_tv);
+        View monitorButton = activity.findViewById(R.id.btn_monitor);
+        assertEquals("加入监测", monitorText.getText().toString());
 
         // The first click adds the monitor with no confirmation. Cancelling, in the second click,
         // needs the confirm dialog accepted before the request is sent.
-        activity.findViewById(R.id.btn_monitor).performClick();
-        BackendRule.await(() -> text(activity, R.id.monitor_tv).equals("取消监测"));
+        monitorButton.performClick();
+        awaitText(monitorText, "取消监测");
         // The monitor is stored under the patent's application number as tid. This list is the
         // store itself, so the later isEmpty check sees the cancel without reading again.
         List<Map<String, Object>> monitors = backend.backend.store("monitors", (String) member.get("member_id"));
         assertEquals("201511000000.0", monitors.get(0).get("tid"));
 
-        activity.findViewById(R.id.btn_monitor).performClick();
+        monitorButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_sure).performClick();
-        BackendRule.await(() -> text(activity, R.id.monitor_tv).equals("加入监测"));
+        awaitText(monitorText, "加入监测");
         assertTrue(monitors.isEmpty());
     }
 
@@ -90,19 +101,21 @@
         PatentDetailActivity activity = open("monitorPk", "P202121027422.4");
 
         assertEquals("一种家具连接结构", text(activity, R.id.titleText));
-        assertEquals("取消监测", text(activity, R.id.monitor_tv));
+        TextView monitorText = activity.findViewById(R.id.monitor_tv);
+        View monitorButton = activity.findViewById(R.id.btn_monitor);
+        assertEquals("取消监测", monitorText.getText().toString());
         View bar = activity.findViewById(R.id.bottom_bar);
         bar.setVisibility(View.INVISIBLE); // the reload after the cancel shows it again
-        activity.findViewById(R.id.btn_monitor).performClick();
+        monitorButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_sure).performClick();
         // The bar was hidden by hand, so waiting for it to be visible again shows the screen
         // reloaded after the cancel.
-        BackendRule.await(() -> bar.getVisibility() == View.VISIBLE && text(activity, R.id.monitor_tv).equals("加入监测"));
+        BackendRule.await(() -> bar.getVisibility() == View.VISIBLE && "加入监测".contentEquals(monitorText.getText()));
         assertTrue(monitors.isEmpty());
         // A further click adds the monitor back without a dialog, and the same list grows to one
         // entry.
-        activity.findViewById(R.id.btn_monitor).performClick();
-        BackendRule.await(() -> monitors.size() == 1 && text(activity, R.id.monitor_tv).equals("取消监测"));
+        monitorButton.performClick();
+        BackendRule.await(() -> monitors.size() == 1 && "取消监测".contentEquals(monitorText.getText()));
     }
 
     @Test
@@ -118,9 +131,12 @@
         // The last section's views only exist once it is scrolled into place and bound. The wait
         // therefore covers both the list_layout appearing and its one related entry being added.
         sections.scrollToPosition(7);
-        BackendRule.await(() -> activity.findViewById(R.id.list_layout) != null
-                && ((ViewGroup) activity.findViewById(R.id.list_layout)).getChildCount() == 1);
-        ((ViewGroup) activity.findViewById(R.id.list_layout)).getChildAt(0).performClick();
+        BackendRule.await(() -> {
+            ViewGroup list = activity.findViewById(R.id.list_layout);
+            return list != null && list.getChildCount() == 1;
+        });
+        ViewGroup relatedList = activity.findViewById(R.id.list_layout);
+        relatedList.getChildAt(0).performClick();
         Intent related = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The related entry opens its patent with that number as key_id.
         assertEquals("201821301642.4", related.getStringExtra("key_id"));
@@ -144,8 +160,9 @@
         // patent title and application number.
         activity.findViewById(R.id.btn_call).performClick();
         BackendRule.await(() -> backend.leads().size() == 1);
-        assertEquals("5.00", backend.leads().get(0).get("info_type"));
-        assertEquals("示例平台APP客户咨询专利，专利名称:一种茶叶的品质检测方法，申请号:201511000000.0", backend.leads().get(0).get("need"));
+        Map<String, Object> lead = backend.leads().get(0);
+        assertEquals("5.00", lead.get("info_type"));
+        assertEquals("示例平台APP客户咨询专利，专利名称:一种茶叶的品质检测方法，申请号:201511000000.0", lead.get("need"));
 
         UserSession.getInstance().clearSession();
         // After the session is cleared, the monitor button shows the login prompt instead, which
